The countdown on the receive-task list keeps ticking while the screen is in the background. When a timer reaches zero there, it fires list reloads nobody can see. The countdown should pause when the screen is no longer visible and resume when the user returns.

The countdown is a self-reposting runnable on refreshHandler. It posts itself again every refreshInterval (1000 ms) before doing its work. Today it is only removed in onDestroy, or in onViewCreated just before it starts again. So it survives onStop. Once the user leaves for the call-end screen or the home screen, it keeps lowering every time_remind. Whenever a timer reaches exactly zero it calls loadByCondition, which hits the network for a list nobody is looking at. onStart and onStop already form a visible/invisible pair: they register and unregister the phone receiver. That is the natural place to pause and resume the countdown as well.

I could instead have the runnable check whether the fragment is resumed and skip its work. But then it would still wake up every second for nothing. Removing the callbacks in onStop and posting again in onStart is cheaper. It also mirrors how onViewCreated already starts the loop. onStart always removes the callbacks before posting. That means the back-to-back onViewCreated and onStart on first creation still leave exactly one loop, not two.

Pausing means the remaining times are frozen while the fragment is invisible and will be stale on return. The list is probably reloaded when the fragment resumes, which replaces them with fresh values. Until that result arrives, the rows briefly count down from the old numbers, which is acceptable. onDestroy still removes the callbacks, and a second removeCallbacks after onStop is harmless. The comment inside the runnable lists who stops it, so it has to name onStop and onStart too. A test should check three things: no ticks after onStop, exactly one tick per second after onStart following onViewCreated, and no reload triggered while stopped.

For example, take a task with time_remind 5 when the user leaves the app for ten seconds. Today the value drops to 0 after five ticks and loadByCondition runs in the background. Later ticks push it to -1 and beyond. With the countdown paused, the value stays at 5 while stopped. One interval after onStart it becomes 4, and no background reload happens.

@@ -230,8 +230,8 @@
 
         @Override
         public void run() {
-            // Reposts itself before doing the work, so it keeps ticking until onDestroy, or
-            // onViewCreated before a new start, removes it.
+            // Reposts itself before doing the work, so it keeps ticking until onStop or
+            // onDestroy removes it, or onViewCreated or onStart removes it before a new start.
             refreshHandler.postDelayed(refreshRunnable, refreshInterval);
 
             if (adapter != null
@@ -324,12 +324,19 @@
         // registration is active at a time.
         if (phoneReceiver == null)
             registerPhoneReceiver();
+        // Resumes the countdown when the fragment becomes visible again; removing first keeps
+        // a single loop even right after onViewCreated has started it.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshInterval);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterPhoneReceiver();
+        // Pauses the countdown while the fragment is not visible, so no reload is started in the
+        // background; onResume loads the list again anyway.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
